The arrows on the paper and donation parts of the invoice panel sometimes ignore a tap. If one of those parts was opened or closed by the panel itself, for example because an invoice type was selected, the first tap on its arrow changes nothing and a second one is needed. The electronic part does not have this problem. One tap on any of the three arrows should always flip what is currently on screen, and the three parts should share one open/close behaviour so they cannot drift apart again. Layouts, arrow icons and type selection stay as they are.

The panel has three collapsible parts, and each one has a boolean beside it: paperExpanded, electronicExpanded and donationExpanded. A tap on an arrow reaches a toggle method that negates the boolean and passes the result to a matching setter, which shows or hides the detail layout and swaps the arrow drawable. That is sound as long as the boolean always says what is on screen.

It does not always say that, because the setters have other callers. collapseAllSections calls all three with false, and showSelectedSection calls one of them with true for the current type. Only setElectronicSectionVisible writes the value back, through electronicExpanded = isShown. The paper and donation setters change the view and leave their booleans alone, and the comment on collapseAllSections says as much about those two flags.

Take the paper part with paperExpanded at false and the type TWO_FORMS_PAPER. showSelectedSection calls setPaperSectionVisible(true), so the layout is VISIBLE with the close arrow while the field still holds false. The user taps the arrow to close it. togglePaperSection computes true and calls the setter with true, so the layout stays VISIBLE and the same arrow is drawn again. Only the next tap computes false and hides it. With the state stored by the setter, the value is already true after the automatic opening, and the first tap yields false, GONE and the open arrow.

The mirror case fails too. Say the user opens the paper part by hand, so paperExpanded is true, and then picks the triplicate row or another option that runs collapseAllSections. If the new type belongs to a different part, paper ends up GONE with the field still true. The next tap computes false and hides something already hidden. Under the new code the collapse leaves false behind, so that tap computes true and opens the part. Donation behaves exactly like paper in both directions.

The smallest repair is one assignment at the end of each of the two faulty setters. I would accept that as a hotfix, but it keeps the arrangement that let this happen: three near copies of the same toggle and setter, with a rule that each copy has to remember for itself. One copy remembers and two do not, which is the kind of difference nobody spots while scrolling past similar methods.

So I prefer to give the open state a single owner. A small private inner class, ExpandablePanel, holds a detail layout, its arrow button and the expanded flag. Its setExpanded method is the only place that writes the flag, and it does so together with the visibility and the icon. Its toggle method just calls setExpanded with the negated flag. Since nothing outside the class assigns the flag, the view and the state can only move together.

I also consider dropping the flag and asking the layout for its visibility on every tap. That would work for VISIBLE and GONE, but it makes a view property the source of truth, and any later animation or intermediate visibility would muddy the answer. A flag written next to the view change is just as short and says what it means, and it is what the electronic setter already does.

The names need a little care. donationSection is already taken by the DonationListController that handles the rows, so calling the new objects sections would invite confusion. I call them paperPanel, electronicPanel and donationPanel, which leaves the existing sub-controllers with their names and their role. The panels only know about opening and closing and nothing about invoice types or forms.

The class is an inner one and not static, because the present setters fetch the drawable through getViewHolder().getContext() and I want to keep that exact source for the resources. Taking the context from the button would usually give the same result, but a view can carry a wrapped context, and there is no reason to bring that question into a change about tap behaviour. The two drawables, svg_ic_arrow_close for open and svg_ic_arrow_open for closed, stay as they are.

The constructor of the new class takes a View for the layout and an ImageView for the button. The present code calls setVisibility on the former and setImageDrawable on the latter, so those are the natural types, and the button fields are probably declared as ImageView or a subclass of it. That is worth confirming when compiling, since it is the one type assumption I add. It also needs an import for ImageView.

The order of creation matters. collapseAllSections now goes through the three panel fields, so they have to exist before it first runs. Creating them in createSections, right after the sub-controllers, fits, because collapseAllSections already uses paperForm and the other forms and so must already depend on createSections having run. The panels themselves do nothing to the views on construction; the first collapse sets both layout and icon.

The rest is replacing calls. The three arrow cases in handleClick call toggle on their panel, collapseAllSections calls setExpanded(false) on each, and showSelectedSection calls setExpanded(true) on the one that matches the type. Triplicate still shares the paper part, and mobile still shares the electronic one. The old toggles and setters are private, so no outside caller can depend on them. The comment on collapseAllSections has to change as well, since its remark about the untouched flags becomes false.

There are a few edges to think through. Calling setExpanded(true) on a panel that is already open simply repeats the same visibility and icon, as the setters do today, so collapsing and reopening in a row is harmless. A user can still open several parts at once by tapping their arrows, because toggle touches only its own panel. Closing the part that holds the selected type remains possible and does not alter invoiceType; it just takes one tap now for paper and donation, as it already does for electronic.

A test should pin down the transitions, not the class. For each of the three parts I would select a type that opens it, send one click with the arrow's id through handleClick, and expect the detail layout to be GONE; one more click should make it VISIBLE. Then I would open paper by its arrow, select a donation row, click the paper arrow once and expect VISIBLE. The electronic run passes on the present logic and guards against a regression, while the paper and donation runs fail on it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.ec.essential.provider.IInvoiceProvider;
@@ -59,9 +60,13 @@
      */
     private CheckoutDealData checkoutData;
 
-    private boolean paperExpanded = false;
-    private boolean electronicExpanded = false;
-    private boolean donationExpanded = false;
+    /**
+     * The collapsible parts of the invoice panel. Each one owns its open state, so arrow taps and
+     * automatic opening or closing always work from the same value.
+     */
+    private ExpandablePanel paperPanel;
+    private ExpandablePanel electronicPanel;
+    private ExpandablePanel donationPanel;
 
     /**
      * Used only to ask whether the checkout data has an O2O branch, which makes donation the
@@ -108,13 +113,13 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.donation_invoice_expand_collapse_button:
-                toggleDonationSection();
+                donationPanel.toggle();
                 break;
             case R.id.electronic_invoice_expand_collapse_button:
-                toggleElectronicSection();
+                electronicPanel.toggle();
                 break;
             case R.id.paper_invoice_expand_collapse_button:
-                togglePaperSection();
+                paperPanel.toggle();
                 break;
             case R.id.select_triplicate_uniform_invoice_layout:
                 collapseAllSections();
@@ -269,6 +274,10 @@
         electronicForm = new InvoiceController(viewHolder.electronicDuplicateHolder, clickListener);
         mobileForm = new RecipientController(viewHolder.electronicBarcodeHolder, clickListener);
         donationSection = new DonationListController(viewHolder.donationHolder, clickListener);
+
+        paperPanel = new ExpandablePanel(viewHolder.paperDetailLayout, viewHolder.paperExpandButton);
+        electronicPanel = new ExpandablePanel(viewHolder.electronicDetailLayout, viewHolder.electronicExpandButton);
+        donationPanel = new ExpandablePanel(viewHolder.donationDetailLayout, viewHolder.donationExpandButton);
     }
 
     private void bindClickListeners() {
@@ -278,13 +287,13 @@
     }
 
     /**
-     * Hides all three detail layouts and unchecks every form. The expanded flags for paper and
-     * donation are not changed here.
+     * Closes all three panels and unchecks every form. The panels record that they are closed, so
+     * the next tap on any arrow opens its panel.
      */
     private void collapseAllSections() {
-        setPaperSectionVisible(false);
-        setElectronicSectionVisible(false);
-        setDonationSectionVisible(false);
+        paperPanel.setExpanded(false);
+        electronicPanel.setExpanded(false);
+        donationPanel.setExpanded(false);
 
         paperForm.setChecked(false);
         threeFormsSection.setConsigneeSelected(false);
@@ -292,62 +301,6 @@
         mobileForm.setAddressSectionVisible(false);
     }
 
-    private void togglePaperSection() {
-        paperExpanded = !paperExpanded;
-        setPaperSectionVisible(paperExpanded);
-    }
-
-    private void setPaperSectionVisible(boolean isShown) {
-        if (isShown) {
-            viewHolder.paperDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.paperDetailLayout.setVisibility(View.GONE);
-        }
-
-        // The close arrow is shown while the section is open and the open arrow while it is
-        // hidden.
-        Context context = getViewHolder().getContext();
-        Drawable expandCollapseIcon = isShown ? context.getResources().getDrawable(R.drawable.svg_ic_arrow_close) : context.getResources().getDrawable(R.drawable.svg_ic_arrow_open);
-        viewHolder.paperExpandButton.setImageDrawable(expandCollapseIcon);
-    }
-
-    private void toggleElectronicSection() {
-        electronicExpanded = !electronicExpanded;
-        setElectronicSectionVisible(electronicExpanded);
-    }
-
-    private void setElectronicSectionVisible(boolean isShown) {
-        if (isShown) {
-            viewHolder.electronicDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.electronicDetailLayout.setVisibility(View.GONE);
-        }
-
-        Context context = getViewHolder().getContext();
-        Drawable expandCollapseIcon = isShown ? context.getResources().getDrawable(R.drawable.svg_ic_arrow_close) : context.getResources().getDrawable(R.drawable.svg_ic_arrow_open);
-        viewHolder.electronicExpandButton.setImageDrawable(expandCollapseIcon);
-        // Keeps electronicExpanded in step, so a later toggle after collapseAllSections or
-        // showSelectedSection flips from the real state.
-        electronicExpanded = isShown;
-    }
-
-    private void toggleDonationSection() {
-        donationExpanded = !donationExpanded;
-        setDonationSectionVisible(donationExpanded);
-    }
-
-    private void setDonationSectionVisible(boolean isShown) {
-        if (isShown) {
-            viewHolder.donationDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.donationDetailLayout.setVisibility(View.GONE);
-        }
-
-        Context context = getViewHolder().getContext();
-        Drawable expandCollapseIcon = isShown ? context.getResources().getDrawable(R.drawable.svg_ic_arrow_close) : context.getResources().getDrawable(R.drawable.svg_ic_arrow_open);
-        viewHolder.donationExpandButton.setImageDrawable(expandCollapseIcon);
-    }
-
     /**
      * The order matters: the type is stored first so that the donation selection is cleared, every
      * form is then reset, and only after that is the new type's section shown.
@@ -376,23 +329,23 @@
     private void showSelectedSection() {
         switch (invoiceType) {
             case TWO_FORMS_PAPER:
-                setPaperSectionVisible(true);
+                paperPanel.setExpanded(true);
                 paperForm.setChecked(true);
                 break;
             case THREE_FORMS:
-                setPaperSectionVisible(true);
+                paperPanel.setExpanded(true);
                 threeFormsSection.setConsigneeSelected(true);
                 break;
             case TWO_FORMS_ELECTRONIC:
-                setElectronicSectionVisible(true);
+                electronicPanel.setExpanded(true);
                 electronicForm.setChecked(true);
                 break;
             case TWO_FORMS_MOBILE:
-                setElectronicSectionVisible(true);
+                electronicPanel.setExpanded(true);
                 mobileForm.setAddressSectionVisible(true);
                 break;
             case DONATION:
-                setDonationSectionVisible(true);
+                donationPanel.setExpanded(true);
                 donationSection.notifySelectionChanged();
                 break;
             default:
@@ -662,4 +615,39 @@
 
         return consignee;
     }
+
+    /**
+     * A detail layout together with the arrow button that opens and closes it. setExpanded is the
+     * only place that changes the open state, so the flag always matches what is on screen.
+     */
+    private class ExpandablePanel {
+        private final View detailLayout;
+        private final ImageView expandButton;
+        private boolean expanded = false;
+
+        ExpandablePanel(View detailLayout, ImageView expandButton) {
+            this.detailLayout = detailLayout;
+            this.expandButton = expandButton;
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean isShown) {
+            expanded = isShown;
+
+            if (isShown) {
+                detailLayout.setVisibility(View.VISIBLE);
+            } else {
+                detailLayout.setVisibility(View.GONE);
+            }
+
+            // The close arrow is shown while the panel is open and the open arrow while it is
+            // hidden.
+            Context context = getViewHolder().getContext();
+            Drawable expandCollapseIcon = isShown ? context.getResources().getDrawable(R.drawable.svg_ic_arrow_close) : context.getResources().getDrawable(R.drawable.svg_ic_arrow_open);
+            expandButton.setImageDrawable(expandCollapseIcon);
+        }
+    }
 }
